When a cash-back record arrives with a cate value other than "1" to "5", the detail screen runs none of its branches. All four detail sections stay at their layout defaults, and the title, status and date keep placeholder text, so the screen looks broken. Such records should instead show a clean, neutral page with only the amount.

The detail screen chooses what to show through an if/else-if chain on fx.cate. It handles "1" through "5", and each branch sets the visibility of all four sections: bp_layout, tixian_layout, go_buy_layout and reward_detail_layout. Each branch also fills name_source_tv, money_tv and date_tv, and fills status_tv at least when status is "1". The chain has no final else. Any other cate value, such as one the server adds later, falls through and touches nothing. Every section then keeps whatever visibility the layout file gives it, possibly all four at once, and the text views keep their design-time text.

I want a final else branch that hides all four sections and clears the title, status and date. It should still show the amount, since that is the one field every record has. I considered reusing one of the existing branches as a default, for example treating unknown kinds like red-packet rewards. That would guess at a meaning the app does not know. It would also parse fx.time with Long.parseLong, which can throw for a kind whose time lives in a different field. A neutral fallback avoids both problems. The amount gets no "+" or "-" because its direction is unknown. It is built as "" + fx.amount, the same string concatenation the other branches already use, so it works whatever type the field has.

For cate "6" with amount 3.5, the present code leaves the sections as the layout declares them and shows placeholder text in every header view. With the else branch, the four sections are GONE, name_source_tv, status_tv and date_tv are empty, and money_tv reads "3.5". For cate "1" through "5" nothing changes, because the new branch is reached only when all five equals checks fail. A test should open the screen with a cate outside the range and check that all four sections are gone and that no exception is thrown. It should also confirm that cate "2" still shows "-" and the withdrawal section.

The file's header comment says only "1" to "5" matter, so I am extending it to describe what happens for any other cate.

@@ -3,7 +3,8 @@
  * record's cate value, "1" to "5", decides which of four detail layouts is visible and how the
  * status code is worded. It also sets the sign and colour of the amount and which time field is
  * parsed as a long and formatted. Income kinds (1, 4, 5) get "+", while spending kinds (2, 3) get
- * "-" and black text.
+ * "-" and black text. Any other cate hides all four detail layouts, clears the name, status and
+ * date, and shows the amount without a sign.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -170,6 +171,16 @@
 			goods_name_tv.setText(fx.good_name);
 			order_total_account_tv.setText(fx.total_amount);
 			date_tv.setText(AESUtil.getDateToStrings(Long.parseLong(fx.time)));
+		}else{//未知类型
+			tixian_layout.setVisibility(View.GONE);
+			reward_detail_layout.setVisibility(View.GONE);
+			go_buy_layout.setVisibility(View.GONE);
+			bp_layout.setVisibility(View.GONE);
+			
+			name_source_tv.setText("");
+			status_tv.setText("");
+			date_tv.setText("");
+			money_tv.setText(""+fx.amount);
 		}
 	}
 
